When the out-of-picks sheet closes, only a MainTabActivity host reacts, because it gets its launch check. Any other activity that shows the sheet has no way to learn that the user has finished with it, or whether they pressed the button or just swiped it away. Let any hosting activity opt in to being told once when the sheet closes for good, including whether the positive button closed it. A rotation that rebuilds the sheet must not count as closing. Activities that do not opt in, and the existing MainTabActivity launch check, must behave exactly as they do today.

The only thing that happens on close today is in onDestroyView, which casts the activity to MainTabActivity and calls runMainScreenLaunchCheck. For any other host the safe cast gives null and nothing follows. The comment above the method says so directly: such hosts skip the check. An activity that wants to refresh a list or continue a flow after the sheet is gone therefore has nothing to hook into. The reason for closing is lost as well, since the click handler only calls dismiss.

I want the host to opt in by implementing a small nested interface, CloseListener, which the sheet finds by casting its activity. That is the same technique the existing line uses for MainTabActivity, so it fits the class, and it leaves the way the sheet is shown alone. MainTabActivity shows it with OutOfPicksModal.show(this), and that call needs no change.

The obvious alternative is a lambda handed over when the sheet is shown. I reject it because the framework rebuilds a fragment after a rotation, and a lambda held in a field of the old instance does not come back with the new one. Casting the current activity works for a rebuilt sheet too, because it looks up whichever activity hosts the sheet at that moment. The fragment result API would also survive, but it needs a string key and a Bundle on both sides, which is a lot of ceremony for one value.

The timing needs more care than the cast. onDestroyView also runs when the activity is recreated, and in that case the sheet is about to return, so reporting a close would be wrong. I check isRemoving, which is true when the fragment is actually being removed from its manager, as it is after a dismissal, and false when the view goes away only because the activity is being destroyed. I prefer it to asking the activity whether it is changing configurations, because the system can also destroy a background activity and restore it later, and that question would miss this case. The launch check stays outside the condition, so it still runs on every teardown.

For the reason, an enum reads better at the host than a bare boolean. The field starts as DISMISSED, and the click handler shared by both positive buttons sets POSITIVE_BUTTON just before dismiss. Back, a swipe and a dismiss call from code all leave the default in place, so none of them needs its own hook. I describe DISMISSED as any other way of closing, because the sheet cannot claim that the user always caused it.

Take a host that is not MainTabActivity and implements the interface. If the user taps the button, the present lines dismiss the sheet and the host hears nothing; with the new ones it receives POSITIVE_BUTTON once. If the user rotates the device and then swipes the sheet away, the present lines are again silent. The new ones stay silent for the rotation, because isRemoving is false, and then deliver DISMISSED from the rebuilt sheet.

There are two limits to document. If the activity finishes while the sheet is still open, isRemoving is false and no report arrives, which is reasonable because the host is going away itself. The report also arrives while the fragment manager is still processing the removal, so a host must not execute fragment transactions synchronously inside the callback, although an ordinary commit is fine. If MainTabActivity ever implements the interface, it gets its launch check first and the report second.

A test should use a small activity that implements the interface and pin three cases: the button gives POSITIVE_BUTTON exactly once, cancelling the dialog gives DISMISSED exactly once, and recreating the activity gives nothing until the rebuilt sheet is closed. A host without the interface should close the sheet without any callback or crash. The file's opening comment also describes what happens on teardown, so it has to mention the new report.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet telling the user they are out of picks, with one button that closes it.
  * onViewCreated pads the layout for window insets, connects both the legacy and reskinned positive
  * buttons to dismiss, and applies the legacy look when reskinning is off for Screen.DPS. Whenever
- * the view is torn down, a MainTabActivity host runs its main screen launch check.
+ * the view is torn down, a MainTabActivity host runs its main screen launch check. A host activity
+ * that implements OutOfPicksModal.CloseListener is also told once the sheet has closed for good,
+ * and whether the positive button closed it.
  */
 package com.dorvotia.common.feature_picks.modal
 
@@ -29,7 +31,30 @@
         }
     }
 
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The user pressed the positive button. */
+        POSITIVE_BUTTON,
+
+        /** Any other way of closing, such as back or a swipe. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the sheet has closed. The host is
+     * looked up when the sheet closes, so this keeps working after the activity is recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called while the sheet is being removed, so do not execute fragment transactions
+         * synchronously from here. A regular commit is fine.
+         */
+        fun onOutOfPicksClosed(reason: CloseReason)
+    }
+
     private lateinit var binding: ModalOutOfPicksBinding
+
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +80,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? MainTabActivity)?.runMainScreenLaunchCheck()
+        notifyCloseListener()
+    }
+
+    /**
+     * Reports only a real removal of the sheet. When the activity is recreated, for example on
+     * rotation, the view is destroyed too, but the sheet comes back and has not been closed.
+     */
+    private fun notifyCloseListener() {
+        if (!isRemoving) {
+            return
+        }
+        (activity as? CloseListener)?.onOutOfPicksClosed(closeReason)
     }
 
     private fun initPositiveButton() {
         val onClickListener: (View) -> Unit = {
+            closeReason = CloseReason.POSITIVE_BUTTON
             dismiss()
         }
         binding.positiveButton.setSafeOnClickListener(onClick = onClickListener)
